Key-frame animations can only loop forever today. Once the delay has passed, the time is always wrapped by the last frame's time, so a theme author cannot say "play this twice and then stay at the end". There is also no way to play a loop back and forth, and code cannot tell when an animation is done. Animations should honour an optional repeat count (`repeat`) and a `repeatMode="reverse"` setting on their element. Finished animations should hold their end pose and report that they are done, once. Elements without these attributes must keep looping exactly as now.

The base class turns a timestamp into a pair of key frames and a progress value. After the delay is subtracted, the one step that decides where in the animation we are is `time = (duration == 0) ? time : time % duration`. Here duration is the last frame's time. That modulo is unconditional, so every animation with a positive duration is an endless forward loop. There is no point at which the animation ends and nothing can observe an end. A theme that wants a one-shot entrance cannot express it. The same goes for a pulse that runs three times or a swing that goes out and back. The XML element already carries playback settings, since `delay` is read in `loadKeyFrames`. The natural place for the missing ones is next to it, as two more optional attributes.

I read `repeat` as a whole number of cycles. An absent attribute, an empty one, or a count of 0 or less means the old endless loop, so existing themes are untouched. An unparseable count is handled like an unparseable delay: it is logged through `EngineLog.debug` and leaves the field at its previous value, which is 0 on the first load. `repeatMode` only needs one recognised value, "reverse", compared without regard to case. Anything else, including the empty string the DOM returns for a missing attribute, keeps forward cycles. These fields belong to the base class itself and are filled in the base constructor through `loadKeyFrames`. Their declarations carry no initialisers, so the defaults are in place before the constructor body runs and nothing overwrites the parsed values afterwards.

The core of the change is to know the cycle number and not only the wrapped time. Right after `time -= delay` I compute `cycle = time / duration` when duration is positive, and 0 otherwise. From that I compute `pastEnd`: there is a finite repeat count, the duration is positive, and cycle has reached the count. Take frames at 0, 400 and 1000, so the duration is 1000, and a time of 2500 after the delay. The present lines wrap this to 500 and play a point near the start of the second segment, no matter how long the animation has run. With `repeat="2"` the cycle is 2, which reaches the count. The time becomes 1000 and the frame search finds the last frame with t1 400, span 600 and progress exactly 1. So the animation rests on its final pose.

For reverse mode I mirror the wrapped time on odd cycles: `time = duration - time`. With the same frames, a time of 1300 is cycle 1 with a wrapped value of 300, and the mirrored value is 700. That lands in the 400..1000 segment with progress 0.5, the same pose as time 700 on the way out. The mirror keeps motion continuous at cycle boundaries. At the start of an odd cycle the wrapped value is 0 and the mirror gives the full duration, which is the pose the forward cycle just ended on. At the start of the next even cycle the time is 0 again, where the backward cycle ended. Without the mirror, a ping-pong could only be had by duplicating every frame in reverse order in the XML. That doubles the data and still needs a matching duration.

The held end pose depends on the direction of the last cycle. Forward cycles end at the duration. With reverse mode and an even count, the last cycle played is backward and ends at time 0. So the held time is 0 in exactly that case and the duration otherwise. I checked that both values go through the existing frame search unchanged. The duration is the last frame's time, so `time <= t2` first holds at the last frame, provided the frames rise as the load already assumes. Time 0 matches the first frame exactly as it does at the very start of playback today. I only reword the search's comment, which currently says the wrapped time is below the last frame's time. That stays true while wrapping, but the held pose equals that time.

Zero and negative durations need care. With a zero duration the old code leaves time as it is, and that must stay so. A cycle number makes no sense there, which is why `cycle` is 0 and `pastEnd` requires a positive duration. A negative duration is odd, but it could come out of a time expression. It still takes the old modulo branch unchanged, and with cycle 0 the mirror never applies to it. So for every animation without `repeat` or `repeatMode`, the new branch reduces to the old wrap line.

Callers also need to learn that an animation has finished. I add a small listener interface nested in the class, a setter for it, and an `isFinished` getter. A private helper sets the flag and calls the listener only on the first update past the end. The animation keeps holding afterwards, and I don't want a callback every frame while it does. In the normal path the helper runs after the frame loop, so `applyFrame` has already stored the end values. A listener that reads the subclass getters, such as the value of `AniFrameAnimation`, then sees the final pose and not the one from the previous frame.

One existing path skips `applyFrame` entirely: the branch that hides an animation whose duration meets the large constant threshold, once the unwrapped time passes the penultimate frame and an earlier update reached the last frame. A finite repeat on such an animation, once an earlier update has reached the last frame, could reach its end only through that branch. So I call the same helper there before the early return and extend its comment to say so. Otherwise a repeat count on a very long animation that had reached its last frame would never be reported.

`start` and `reset` both clear `finished`, so replaying an animation reports its end again. `PositionAnimation` calls `super.reset(timestamp)` from its own reset, and `SizeAnimation` probably does the same. That means subclass resets pick this up without changes. `pause` and `resume` do not touch the flag, because they only record the pause time and shift `startTime`. A paused finished animation stays finished, and a paused unfinished one resumes inside the same cycle. During the delay nothing changes either: that branch returns before the cycle is computed.

For code that drives animations outside the XML, I add a current-cycle getter and setters for the count and the reverse flag. `getCurrentCycle` reports the cycle of the last update. It is clamped to the final cycle once past the end, so it never reads as a cycle that never plays. `setRepeatCount` does not restart the animation. If the new count is already played out, the next update finishes it. Setting the count back to 0 clears `finished`, because an endless loop cannot be finished.

I considered driving the end through `lastFrameReached`, which already records whether the last update hit the final frame. It is the wrong signal. It becomes true on every forward pass near the end of a cycle and false again after the wrap. It would also be false at the end of a reversed animation that ends on the first frame. Counting whole cycles from the unwrapped time is exact and needs no state carried between updates. That matters because update may be called at irregular intervals or skip whole cycles after a long pause.

Large jumps are covered by the same arithmetic. If an animation with `repeat="1"` is first updated ten cycles after it started, the cycle is far past the count. It goes straight to the end pose and reports once, with no intermediate cycles played. In reverse mode with an odd count, say 3, the last cycle is forward, so the end is held on the last frame. With a count of 2 the end is held on the first frame.

Tests should pin down several things with frames at 0, 400 and 1000 and no delay, reading progress through a minimal subclass that records its `applyFrame` arguments. Without attributes, times 2500 and 10500 must still give the wrapped 500. With `repeat="2"`, time 1999 must be mid-cycle and time 2000 and later must give the last frame at progress 1. The listener must fire exactly once across several updates past the end and again after `reset`. With `repeatMode="reverse"`, time 1300 must give the 400..1000 segment at 0.5. With `repeat="2"` in reverse, the held pose must be the first frame. An unparseable or negative `repeat` must leave the loop endless, and a zero duration must be left unwrapped as before.

@@ -3,7 +3,9 @@
  * one tag as KeyFrames made by the subclass, and update turns a timestamp into the pair of frames
  * around it and a 0..1 progress for the subclass's applyFrame, which stores the result for its
  * getters. Time counts from startTime, which start, reset, pause and resume move, less the delay,
- * wrapped by the last frame's time.
+ * wrapped by the last frame's time. The element's optional repeat attribute limits how many cycles
+ * play before the animation holds on its end pose, and repeatMode="reverse" plays every second
+ * cycle backwards; without them the animation loops forward for ever, as it always has.
  */
 package animation;
 
@@ -73,6 +75,14 @@
 		}
 	}
 
+	/**
+	 * Told once when an animation with a finite repeat count has played all of its cycles. It is
+	 * called from update, on the thread that drives the animations, after the end pose is applied.
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(BaseAnimation animation);
+	}
+
 	private long startTime;
 
 	protected ArrayList<KeyFrame> keyFrames = new ArrayList<BaseAnimation.KeyFrame>();
@@ -123,6 +133,22 @@
 				EngineLog.debug("BaseAnimation", "parse delay fail! "+ delay);
 			}
 		}
+
+		String sRepeat = ele.getAttribute("repeat");
+		if (!TextUtils.isEmpty(sRepeat)) {
+			try {
+				// A count of 0 or less keeps the endless loop; an unparseable count is logged and
+				// leaves repeatCount at its previous value, 0 on the first load.
+				int count = Integer.parseInt(sRepeat.trim());
+				repeatCount = count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				EngineLog.debug("BaseAnimation", "parse repeat fail! "+ sRepeat);
+			}
+		}
+
+		// Only "reverse" turns on back-and-forth cycles; any other value plays every cycle forward.
+		String sRepeatMode = ele.getAttribute("repeatMode");
+		reverseRepeat = sRepeatMode != null && "reverse".equalsIgnoreCase(sRepeatMode.trim());
 	}
 
 	protected KeyFrame getKeyFrame(int index) {
@@ -135,6 +161,8 @@
 
 	public void start() {
 		startTime = lastTimestamp = SystemClock.elapsedRealtime();
+		finished = false;
+		currentCycle = 0;
 	}
 
 	public boolean isVisible() {
@@ -151,6 +179,55 @@
 	private long penultimateTime;
 	private long lastTimestamp;
 	private long pausedAt;
+	// Cycles to play before holding on the end pose; 0 loops for ever.
+	private int repeatCount;
+	// Whether odd cycles (the second, fourth, ...) play from the last frame back to the first.
+	private boolean reverseRepeat;
+	// Set once the last cycle of a finite repeat has been played out.
+	private boolean finished;
+	// Cycle of the last update, counted from 0 and clamped to the final cycle once finished.
+	private long currentCycle;
+	private OnAnimationEndListener endListener;
+
+	/**
+	 * True once a finite repeat count has been played out; start and reset clear it. An animation
+	 * without a repeat count never finishes.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** The number of cycles to play, 0 for an endless loop. */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Overrides the repeat attribute; a count of 0 or less loops for ever. The animation is not
+	 * restarted, so a count that is already played out finishes it on the next update.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 0 ? 0 : count;
+		if (repeatCount == 0) {
+			finished = false;
+		}
+	}
+
+	public boolean isReverseRepeat() {
+		return reverseRepeat;
+	}
+
+	public void setReverseRepeat(boolean reverse) {
+		reverseRepeat = reverse;
+	}
+
+	public long getCurrentCycle() {
+		return currentCycle;
+	}
+
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		endListener = listener;
+	}
 
 	protected abstract KeyFrame createKeyFrame();
 
@@ -168,6 +245,8 @@
 		startTime = timestamp;
 		lastTimestamp = timestamp;
 		lastFrameReached = false;
+		finished = false;
+		currentCycle = 0;
 	}
 
 	public void pause() {
@@ -179,9 +258,22 @@
 		lastTimestamp = 0;
 	}
 
+	private void markFinished() {
+		// Only the first update past the end tells the listener; later ones keep holding quietly.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (endListener != null) {
+			endListener.onAnimationEnd(this);
+		}
+	}
+
 	/**
 	 * timestamp must be on the elapsedRealtime scale used by start, pause and resume, since
-	 * startTime is subtracted from it.
+	 * startTime is subtracted from it. With a finite repeat count, every update at or after the end
+	 * of the last cycle applies the end pose: the last frame, or the first one when a reversed
+	 * animation ends on a backward cycle.
 	 */
 	public final void update(long timestamp) {
 		long time = timestamp - startTime;
@@ -195,6 +287,11 @@
 		}
 		
 		time -= delay;
+
+		// Whole cycles already played; with frames at 0, 400 and 1000 a time of 2500 is in cycle 2.
+		long cycle = duration > 0 ? time / duration : 0;
+		boolean pastEnd = repeatCount > 0 && duration > 0 && cycle >= repeatCount;
+		currentCycle = pastEnd ? repeatCount - 1 : cycle;
 
 		// animation length >= 10s and last frame already reached:
 		if ((duration >= 0x0000002540be400L)
@@ -202,9 +299,13 @@
 			// Reached only when duration meets the constant threshold, unwrapped time is past the
 			// penultimate frame and an earlier update reached the last frame: the animation hides
 			// and skips applyFrame, and needsForceRender makes the next visible update call
-			// updateFrameLoop once, as on the first visible update.
+			// updateFrameLoop once, as on the first visible update. A played-out repeat count is
+			// still reported here, since the end pose is never applied on this path.
 			visible = false;
 			needsForceRender = true;
+			if (pastEnd) {
+				markFinished();
+			}
 			return;
 		}
 
@@ -216,9 +317,20 @@
 			needsForceRender = false;
 		}
 
-		// Wraps into one cycle, e.g. duration 1000 and time 2500 give 500; a zero duration leaves
-		// time as is.
-		time = (duration == 0) ? time : time % duration;
+		if (pastEnd) {
+			// Past the last cycle the end pose is held: a forward cycle ends on the last frame's
+			// time, a backward one (only with reverse and an even count) on time 0.
+			time = (reverseRepeat && repeatCount % 2 == 0) ? 0 : duration;
+		} else {
+			// Wraps into one cycle, e.g. duration 1000 and time 2500 give 500; a zero duration
+			// leaves time as is.
+			time = (duration == 0) ? time : time % duration;
+			// A backward cycle mirrors the wrapped time, so with duration 1000 a time of 1300
+			// (cycle 1, wrapped 300) gives 700 and the pose runs back without a jump.
+			if (reverseRepeat && duration > 0 && cycle % 2 == 1) {
+				time = duration - time;
+			}
+		}
 
 		long t1, t2;
 
@@ -227,7 +339,8 @@
 			KeyFrame f2 = keyFrames.get(i);
 			t2 = f2.time;
 			// The first frame at or after time ends the segment; for a positive duration the
-			// wrapped time is below it, so the last frame matches at the latest.
+			// wrapped time is below the last frame's time and a held end pose equals it, so the
+			// last frame matches at the latest.
 			if (time <= t2) {
 				KeyFrame f1 = null;
 				if (i == 0) {
@@ -245,6 +358,11 @@
 				break;
 			}
 		}
+
+		// Told after the end pose is applied, so the listener reads final values from the getters.
+		if (pastEnd) {
+			markFinished();
+		}
 	}
 
 
